The quiz only walks through its question list correctly when the list holds exactly 136 questions. Reaching the end is detected with a fixed index of 135. After that question the quiz skips the first question. With a shorter list it crashes when it moves past the last question. Pressing choose on that question with no option selected also leaves the screen checking answers against the wrong question. A stored question number that is too large or not a number also crashes the screen on open. The quiz should wrap to the first question after the last one, whatever the list size. It should start from the first question whenever the saved number is unusable.

The screen keeps its place in `arrayListQuestion` in `indexPos` and saves it as a string through `setIsQustionNo`. There are two separate problems with how that index is kept in range. One is on restore and one is on advance.

On restore, onCreate tests `arrayListQuestion.size() == indexPos` before `indexPos` has been assigned. The field is still 0 at that point, so the test only passes for an empty list. Any stored number is therefore parsed and used as it is. A stored "150" with a 136-entry list gives `indexPos` 150, and the following `arrayListQuestion.get(indexPos)` throws IndexOutOfBoundsException. A non-numeric value makes `Integer.parseInt` throw. The condition also calls `equalsIgnoreCase` on the stored value before it checks that value for null, so the null check can never help.

On advance, the click listener compares `indexPos` with the literal 135. It resets both the preference and `indexPos` to 0, and the result runnable then adds one. With a 136-question list, answering question 135 moves to index 1, so question 0 is skipped on every wrap. With any other list size the literal is simply wrong. A 120-question list reaches index 119, and the runnable computes 120 and throws inside `get`. A larger list wraps at 135 instead of at its real end, so its later questions are never reached. The reset also sits before the null-selection check. Pressing choose on question 135 with nothing selected shows the toast and leaves question 135 on screen, yet `indexPos` is now 0. The next press then compares the chosen text with question 0's right answer.

Instead of adjusting the literal, I want the wrap to happen exactly where the index moves forward. The runnable becomes `indexPos = (indexPos + 1) % arrayListQuestion.size()`, and the block in the click listener that tests 135 goes away entirely. The wrap then follows the real list size, it no longer skips question 0, and a press with no selection leaves `indexPos` alone. The comment on `rightAns` currently says it is read before the wrap below. It needs to say it is read before the result runnable moves `indexPos`. `rightAns` is still taken from the question on screen, so the right/wrong decision does not change.

For the restore I want a small private helper that returns a usable start index. It reads the stored string and treats null or empty as missing. It parses the value and catches NumberFormatException, printing the stack trace the same way the database creation failure is handled. It then accepts the value only if it is at least 0 and below the list size. In every other case it saves "0" and returns 0, which matches the current behaviour for an empty value. onCreate then sets `indexPos` from it. The comment that warns the restored index must be below the list size becomes obsolete, and it gets replaced with one describing the new rule.

Examples with a 136-entry list. A stored "135" restores to 135 both now and after the fix. Answering it now shows index 1; after the fix it shows index 0 and saves "0". A stored "150" now crashes onCreate; after the fix it is saved as "0" and the quiz opens on the first question. With a 120-entry list, answering index 119 now crashes in the runnable and after the fix moves to index 0.

Some behaviour stays as it is. When `quizlimit > quiz` is false the runnable still does not advance, so the modulo is never reached there. Round counting, the "FInish" relabel and the `linkOpend("6")` call are untouched. Saved preferences keep the same string format, and any stored number that was valid before still restores to the same index. An empty question list still fails at the first `get`, as it does now. The database is probably expected always to hold questions, so I leave that case alone.

A test should pin down several cases. A stored index equal to the list size, a negative one, "abc" and null must all start at question 0 and store "0". A valid stored index must be kept. Advancing from the last index must land on 0 for list sizes other than 136. A press with nothing selected must not change `indexPos` or the stored number.

@@ -156,19 +156,9 @@
         setvalueOfProgress();
         intialiseNatiVeAdd();
         arrayListQuestion = db.getQuizQuestionlists();
-        // A non-empty stored number becomes the start index; an empty one is saved as "0" and
-        // indexPos keeps its default 0.
-        if (!Application.preferences.getIsQustionNo().equalsIgnoreCase("") && Application.preferences.getIsQustionNo() != null) {
-            if (arrayListQuestion.size() == indexPos) {
-                Application.preferences.setIsQustionNo("0");
-            } else {
-                indexPos = Integer.parseInt(Application.preferences.getIsQustionNo());
-            }
-        } else {
-            Application.preferences.setIsQustionNo("0");
-        }
-        // The restored index must be below the list size, otherwise get throws
-        // IndexOutOfBoundsException.
+        // A stored number that is a valid index into the list becomes the start index; anything
+        // else is saved as "0" and the quiz starts from the first question.
+        indexPos = readStoredQuestionIndex();
         textQuestion.setText(arrayListQuestion.get(indexPos).getStrQuestion());
         AnsA.setText(arrayListQuestion.get(indexPos).getStrAns_A());
         AnsB.setText(arrayListQuestion.get(indexPos).getStrAns_B());
@@ -206,15 +196,9 @@
                 } else if (selectedId == AnsD.getId()) {
 
                 }
-                // The right answer of the question on screen, read before the wrap below moves
-                // indexPos.
+                // The right answer of the question on screen, read before the result runnable
+                // moves indexPos.
                 final String rightAns = arrayListQuestion.get(indexPos).getRightAns();
-                // Example: pressing choose on index 135 resets it to 0 here, and the result
-                // runnable then adds one, so the next question shown is index 1.
-                if (indexPos == 135) {
-                    Application.preferences.setIsQustionNo("0");
-                    indexPos = Integer.parseInt(Application.preferences.getIsQustionNo());
-                }
                 chooseBtn.setTextColor(getResources().getColor(R.color.colorBlack));
                 chooseBtn.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
                 chooseBtn.setEnabled(false);
@@ -265,9 +249,9 @@
                             if (quizlimit > quiz) {
 
 
-                                // indexPos + 1 must be a valid index into the list, or get throws
-                                // IndexOutOfBoundsException.
-                                indexPos = indexPos + 1;
+                                // Moves to the next question, wrapping to index 0 after the last
+                                // one in the list.
+                                indexPos = (indexPos + 1) % arrayListQuestion.size();
                                 textQuestion.setText(arrayListQuestion.get(indexPos).getStrQuestion());
                                 AnsA.setText(arrayListQuestion.get(indexPos).getStrAns_A());
                                 AnsB.setText(arrayListQuestion.get(indexPos).getStrAns_B());
@@ -397,6 +381,27 @@
 
 
     /**
+     * Returns the stored question number when it is a valid index into arrayListQuestion; a
+     * missing, non-numeric or out-of-range value is saved as "0" and 0 is returned.
+     */
+    private int readStoredQuestionIndex() {
+        String stored = Application.preferences.getIsQustionNo();
+        int storedIndex = -1;
+        if (stored != null && !stored.equalsIgnoreCase("")) {
+            try {
+                storedIndex = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (storedIndex < 0 || storedIndex >= arrayListQuestion.size()) {
+            Application.preferences.setIsQustionNo("0");
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Puts a new native express ad in layoutMain, as wide as the screen and 250 dp high, with one
      * of four randomly chosen unit ids.
      */
